The rules for naming and numbering order documents are hard to follow. Running numbers come from a mutable map that is updated while the rows are being composed. Each row recounts the whole list to decide whether its number is shown, and the title comes out of a nullable label passed through a let with an elvis fallback.

Make the numbering a plain result that is settled before any row is drawn and can be checked without composing UI, and make the title rule readable in one place. Titles, numbers, row order and the existing composable signatures must stay as they are.

Two small rules decide what a document row says. One gives the document a number within its type and decides whether that number is shown, and the other turns the type, the number and the flag into a title. Both are simple, but both are written in a way that hides them inside the layout code, so I want to state each rule once, apart from the layout.

The numbering is the more awkward of the two. `OrderDocumentSection` creates `documentIndexes`, a `HashMap`, in its body, and the `forEach` inside the `Column` then reads the previous count, adds one and writes it back while it emits rows. Composition is therefore changing an object as a side effect, which Compose code is expected to avoid because composable code can be rerun.

The comment on the map says that numbering restarts at 1 each time the list is drawn. That holds only when the body that creates the map runs again. The map is captured by the content lambda of `Surface`, and if that lambda were ever rerun on its own, it would find the old counts and carry on from them. With two invoices the rows would then be numbered 3 and 4. I see no state read in that loop that would clearly trigger this, unless `documentsToDownload` is backed by snapshot state, so I treat it as a fragile assumption and not as a known fault.

The flag is computed separately from the number. For every row, `count` walks the whole list again to find out whether the type occurs more than once. The cost hardly matters for an order's documents, but a reader has to combine a counter in one place with a count in another to understand a single rule.

The cleaner form is a function from the document list to a list of numbered documents. I group the list positions by type, so each type has an ordered list of the places where it occurs. A document's number is the place of its own position in that group plus one, and the number is shown when the group holds more than one position. Both answers come from the same group, and nothing is mutated during composition.

I group positions and not the documents themselves for a reason. If I grouped documents and looked one up with `indexOf`, two entries that compare as equal would both get number 1. The present counter gives them 1 and 2, because it counts occurrences, and positions keep that behaviour since they are always distinct.

Take the types Invoice, Credit, Invoice. Today the counter yields 1, 1 and 2, and `count` yields 2, 1 and 2, so the flag is true, false, true. With the new function the positions for Invoice are 0 and 2, and the only position for Credit is 1. The numbers are again 1, 1 and 2, and the flags are again true, false and true. The titles are the invoice label with 1, the credit label alone, and the invoice label with 2.

The title rule has a different kind of awkwardness. `titleRes` is an `Int?` whose null stands for "no label", and that null then travels through `let` to an elvis operator at the end of a multi-line block. The fallback to `download.typeValue` is thus far from the branch that causes it. In a small composable that returns a `String`, the `else` branch can return the raw type value directly, and everything after the `when` deals with a label that is known to exist. An early return like that needs its own function, because in `InvoiceItem` it would leave the whole row.

One detail of the title must survive. A type without a label never gets a number, even when the flag is true. Two documents of such a type are numbered 1 and 2 with the flag set, yet both titles are just `typeValue`. The present code does this because the number is appended inside the `let`, and the new code does it because the fallback returns before the number is considered. CreditNote and Credit also keep sharing one label while being counted as separate types, so one of each gives two rows with the same unnumbered label. That may look odd, but it is existing behaviour and not something to alter here.

I considered wrapping the numbering in `remember`, keyed on the list. I leave it out, because it would return stale numbers if the same list instance were changed in place, and the work saved is tiny. Keeping the counter and only moving its declaration inside the `Column` would fix the restart assumption, but it would leave the mutation and the repeated `count` where they are. I also keep `showIndex` and `index` as separate parameters of `InvoiceItem`, since it is public and other code may call it with them.

The numbering now runs in the body of `OrderDocumentSection`, before `Surface`, and the content lambda only reads the finished list. An empty document list gives an empty result, so no rows are emitted, as before. The worked example in the comment moves to the numbering function, where it describes the code next to it, and the comment at the top of the source has to name the new division of work.

I make the numbering function and its result type `internal`, so that a plain unit test in the module can reach them without a Compose rule. Such a test should pin down the Invoice, Credit, Invoice case with all three numbers and flags, a single document, an empty list, and two equal documents in a row getting 1 and 2. A Compose test for the title should check a labelled type with and without the number, and an unlabelled type that occurs twice and still shows only its raw value.

@@ -1,8 +1,8 @@
 /*
  * Renders an order's downloadable documents as a bordered card of clickable rows, one row per
- * document. OrderDocumentSection walks the document list, keeps a running number for each document
- * type and decides whether that number is shown. It then hands each document to InvoiceItem, which
- * picks a localized label, formats the date and passes clicks on with the resolved title.
+ * document. numberedByType gives each document its running number within its type and decides
+ * whether that number is shown. OrderDocumentSection hands the result to InvoiceItem, which takes
+ * the localized title from documentTitle, formats the date and passes clicks on with that title.
  * Separately, CustomerItem shows a customer's full name as its own padded text row.
  */
 package unnamed
@@ -51,6 +51,24 @@
     )
 }
 
+// Builds the row title from the document type. CreditNote and Credit share one label, and a type
+// without a known label falls back to its raw type value, which never carries a number.
+@Composable
+private fun documentTitle(download: DocumentsToDownload, showIndex: Boolean, index: Int): String {
+    val labelRes = when (download.type) {
+        DocumentsToDownload.DocumentType.Invoice -> R.string.app_account_order_documents_invoice
+        DocumentsToDownload.DocumentType.CustomerInformation -> R.string.app_account_order_documents_instructions
+        DocumentsToDownload.DocumentType.Other -> R.string.app_account_order_documents_other
+        DocumentsToDownload.DocumentType.PrescriptionCopy -> R.string.app_account_order_documents_prescriptioncopy
+        DocumentsToDownload.DocumentType.CreditNote,
+        DocumentsToDownload.DocumentType.Credit -> R.string.app_account_order_documents_credit
+        else -> return download.typeValue
+    }
+    val label = stringResource(labelRes)
+    // Two invoices read as the invoice label followed by 1 and then 2.
+    return if (showIndex) "$label $index" else label
+}
+
 @Composable
 fun InvoiceItem(
     download: DocumentsToDownload,
@@ -59,24 +77,7 @@
     priceFormatter: PriceFormatter,
     onClick: (DocumentsToDownload, String, Boolean) -> Unit,
 ) {
-    // Maps the document type to a label resource. CreditNote and Credit share one label, and every
-    // other type maps to null.
-    val titleRes = when (download.type) {
-        DocumentsToDownload.DocumentType.Invoice -> R.string.app_account_order_documents_invoice
-        DocumentsToDownload.DocumentType.CustomerInformation -> R.string.app_account_order_documents_instructions
-        DocumentsToDownload.DocumentType.Other -> R.string.app_account_order_documents_other
-        DocumentsToDownload.DocumentType.PrescriptionCopy -> R.string.app_account_order_documents_prescriptioncopy
-        DocumentsToDownload.DocumentType.CreditNote,
-        DocumentsToDownload.DocumentType.Credit -> R.string.app_account_order_documents_credit
-        else -> null
-    }
-    // Falls back to the raw type value when the type has no known label
-    val title = titleRes?.let {
-        val text = stringResource(it)
-        // The number is appended only when the list holds more than one document of this type, so
-        // two invoices read as the invoice label followed by 1 and then 2.
-        if (showIndex) "$text $index" else text
-    } ?: download.typeValue
+    val title = documentTitle(download, showIndex, index)
     // A null date stays null, so the caption line below is not composed at all.
     val formattedDate = download.date?.let { priceFormatter.dateFormat.format(it) }
     val iconTint = AppTheme.colors.paletteColor04
@@ -136,6 +137,27 @@
     }
 }
 
+internal data class NumberedDocument(
+    val document: DocumentsToDownload,
+    val index: Int,
+    val showIndex: Boolean,
+)
+
+// Numbers each document within its type, in list order. For the types [Invoice, Credit, Invoice],
+// the indexes come out as 1, 1 and 2. showIndex is true for both invoices, which have a count of
+// 2, and false for the single credit.
+internal fun List<DocumentsToDownload>.numberedByType(): List<NumberedDocument> {
+    val positionsByType = indices.groupBy { this[it].type }
+    return mapIndexed { position, document ->
+        val positions = positionsByType.getValue(document.type)
+        NumberedDocument(
+            document = document,
+            index = positions.indexOf(position) + 1,
+            showIndex = positions.size > 1,
+        )
+    }
+}
+
 @Composable
 fun OrderDocumentSection(
     modifier: Modifier,
@@ -144,9 +166,7 @@
     priceFormatter: PriceFormatter,
     onDocumentClick: (DocumentsToDownload, String, Boolean) -> Unit,
 ) {
-    // The counter map is created anew on every composition, so the numbering restarts at 1 each
-    // time the list is drawn.
-    val documentIndexes = HashMap<DocumentsToDownload.DocumentType, Int>()
+    val numberedDocuments = orderDetails.documentsToDownload.numberedByType()
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -159,15 +179,10 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // For the types [Invoice, Credit, Invoice], the running indexes come out as 1, 1 and
-            // 2. showIndex is true for both invoices, which have a count of 2, and false for the
-            // single credit.
-            orderDetails.documentsToDownload.forEach { download ->
-                val index = (documentIndexes[download.type] ?: 0) + 1
-                documentIndexes[download.type] = index
+            numberedDocuments.forEach { (document, index, showIndex) ->
                 InvoiceItem(
-                    download = download,
-                    showIndex = orderDetails.documentsToDownload.count { it.type == download.type } > 1,
+                    download = document,
+                    showIndex = showIndex,
                     index = index,
                     priceFormatter = priceFormatter,
                     onClick = onDocumentClick,
